A tax line's debit/credit side is stored in four places: the debit flag and three text markers. Each setter changes only its own place, so they drift apart. A line built with only the Cr/Dr flag set still reports no side when code later asks for it, and such code fails on the missing value. Setting the side any one way should update every representation. Common spellings such as "Cr" or "credit" should be accepted, and an unknown marker should be rejected. Lines read back from a stream should have missing markers filled in.

Today the side of a line lives in four fields: the boolean debit and the strings drCr, crDrFlag and side. Their setters are plain assignments, so each touches only its own field. The comment above the fields says this outright. For the strings, only side has a getter. drCr and crDrFlag can be written but never read back, and the same is true of the debit boolean.

The problem shows in how the class is used. One dialog creates a fresh line and calls setCrDrFlag("C"). The sales entry panel decides whether to invert a line with taxLine.getSide().equals("C"). On a line filled the first way, side is still null and that comparison throws. Even when nothing throws, the answer depends on which setter the producing code happened to call. A line with debit set to true and side left null reads as "no side" to anyone asking getSide. Nothing in the class defines which field is the authority.

I want all four fields to always describe one side, whichever setter ran last. I keep all four fields rather than collapsing them into one. The class is Serializable and crosses to the server. Dropping or retyping fields would change the serialized shape that the other end probably still reads. Keeping the fields and writing them together leaves the stored form exactly as it is. Only the values become consistent.

Every side setter runs through one private routine that takes a canonical marker and writes it into side, crDrFlag and drCr, setting debit to whether the marker is the debit one. The canonical text is "D" or "C". That is what existing code already writes into crDrFlag and compares getSide against. setDebit(true) becomes the "D" marker and setDebit(false) becomes the "C" marker, since a line that is not a debit is a credit. setSide, setCrDrFlag and setDrCr first normalise their argument and then apply it.

Normalising means trimming and upper-casing with Locale.ROOT, so a Turkish default locale cannot alter the letters. It accepts "D", "DR" and "DEBIT" for debit and "C", "CR" and "CREDIT" for credit. Null or a blank string means no side: the three strings go to null and debit to false, which is exactly a fresh line's state. Any other text throws IllegalArgumentException naming the bad marker. Silently storing "X" would bring back the disagreement this work removes, and the sales panel would treat an unknown marker as debit without notice. That exception is a new behaviour of these setters. The only value current callers pass is "C", which is accepted.

I considered making side the one true field and deriving the others in their getters. But there are no getters for drCr, crDrFlag or debit to derive through. The serialized fields would still carry stale values to the server, so that approach fixes only the reading side inside this class. Writing every field on every set also covers what leaves the process.

I also add the missing readers: isDebit, getDrCr and getCrDrFlag, plus isCredit and hasSide. hasSide lets callers tell "no side yet" apart from a credit, which the boolean alone cannot. isCredit compares against the stored canonical marker, so it is false when no side is set, as isDebit is. All of these are new names, so nothing existing changes.

Lines arriving by deserialization bypass the setters. A line built elsewhere with only crDrFlag filled would reach the sales panel with a null side as before. I add a private readObject that first runs defaultReadObject. It then looks for a recognisable marker in side, then crDrFlag, then drCr, in that order of precedence. If none is recognisable and debit is true, the marker is "D". If none is recognisable and debit is false, nothing changes, because that state cannot be told apart from an unset line. Once a marker is found, it fills only the string fields that are null and sets debit to match. Strings that already hold something stay as they arrived. That keeps the read path lenient: an unexpected value from the stream never throws during loading and is not overwritten.

For that lenient path I split the parsing in two. A parse routine returns "D", "C" or null and never throws; it returns null for null, blank or unknown text. The strict normaliser calls it and throws only when the result is null but the input held non-blank text. The read path uses the lenient one and the setters use the strict one, so the accepted spellings are defined in exactly one place.

Here is the dialog example under the present lines: new TaxLine(), then setCrDrFlag("C"), gives crDrFlag "C", side null, drCr null, debit false. getSide() returns null and equals("C") throws. Under the new lines the same two calls give side, crDrFlag and drCr all "C" and debit false. getSide() returns "C", isCredit() is true and the panel's comparison sees a credit.

A second example: setDebit(true) followed by setSide(" cr "). Today that leaves debit true and side " cr ", so the panel's equals("C") is false and the line is treated as a debit, contradicting what was set last. After the change the last call wins. All three strings are "C" and debit is false. setSide("Q") now throws instead of storing "Q".

The field comment currently says that setting one field does not update the others. That becomes false, so I rewrite it to describe the shared behaviour and the "D"/"C"/null values. The setSide javadoc lists the accepted spellings and the exception, and the other side setters refer back to it. New imports are Locale, IOException and ObjectInputStream; IllegalArgumentException needs none. The two marker constants are static, so they do not enter the serialized form, and serialVersionUID stays 1L.

Edge cases worth noting: setting null through any of the string setters clears all four fields, including resetting debit to false. A blank string behaves the same way. Lower-case and padded inputs are stored in canonical form, so a caller that sets "c" reads back "C". A deserialized line whose side holds unrecognised text but whose crDrFlag holds "D" keeps its side text, gets debit true and drCr "D" if drCr was null.

A test should check that each of the four setters leaves all four fields in agreement, including setDebit(false) giving "C". It should check every accepted spelling in mixed case with surrounding spaces, that null and blank clear the side, and that an unknown marker throws and leaves the previous side untouched, since the throw happens before any field is written. For streams, it should serialize a line, blank some fields by reflection, and read it back. A line with only crDrFlag set should come back with side filled. A line with debit true and no strings should come back as "D". A line with nothing set should come back unchanged with hasSide false.

@@ -6,15 +6,23 @@
  */
 package com.as.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Locale;
 
 /** TaxLine: plain data carried to and from the server, with the fields its callers set and read. */
 public class TaxLine implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Marker stored in drCr, crDrFlag and side for a debit line. */
+	private static final String DEBIT_MARKER = "D";
+	/** Marker stored in drCr, crDrFlag and side for a credit line. */
+	private static final String CREDIT_MARKER = "C";
+
 	/**
 	 * This is java.sql.Date, while entryDate below is an untyped Object; setDate and setEntryDate
 	 * fill different fields.
@@ -24,9 +32,10 @@
 	private String note;
 	private long order;
 	/**
-	 * The line's side is held in four independent fields: the boolean debit and the strings drCr,
-	 * crDrFlag and side. Each setter changes only its own field, so setting one does not update
-	 * the others.
+	 * The line's side is held in four fields: the boolean debit and the strings drCr, crDrFlag and
+	 * side. They always describe the same side: setDebit, setDrCr, setCrDrFlag and setSide each
+	 * update all four. The strings hold "D" or "C", or null while no side is set (debit is then
+	 * false). Lines read back from a stream have their missing markers filled in from the others.
 	 */
 	private boolean debit;
 	private String partyRef;
@@ -81,6 +90,33 @@
 		return side;
 	}
 
+	public boolean isDebit()
+	{
+		return debit;
+	}
+
+	/** True only when a side is set and it is credit; false for a debit line and for no side. */
+	public boolean isCredit()
+	{
+		return CREDIT_MARKER.equals(side);
+	}
+
+	/** True once any of the side setters has given this line a debit or credit side. */
+	public boolean hasSide()
+	{
+		return side != null;
+	}
+
+	public String getDrCr()
+	{
+		return drCr;
+	}
+
+	public String getCrDrFlag()
+	{
+		return crDrFlag;
+	}
+
 	public String getNarration()
 	{
 		return narration;
@@ -163,7 +199,7 @@
 
 	public void setDebit(boolean debit)
 	{
-		this.debit = debit;
+		applySide(debit ? DEBIT_MARKER : CREDIT_MARKER);
 	}
 
 	public void setPartyRef(String partyRef)
@@ -173,12 +209,14 @@
 
 	public void setDrCr(String drCr)
 	{
-		this.drCr = drCr;
+		// Same markers and rules as setSide; all four side fields change together.
+		applySide(normalizeSide(drCr));
 	}
 
 	public void setCrDrFlag(String crDrFlag)
 	{
-		this.crDrFlag = crDrFlag;
+		// Same markers and rules as setSide; all four side fields change together.
+		applySide(normalizeSide(crDrFlag));
 	}
 
 	public void setReference(String reference)
@@ -229,9 +267,16 @@
 		this.cardDetails = cardDetails;
 	}
 
+	/**
+	 * Sets the line's side in all four side fields. "D", "Dr" and "Debit" mean debit, and "C",
+	 * "Cr" and "Credit" mean credit, in any case and with surrounding spaces ignored; the strings
+	 * then hold "D" or "C". Null or a blank string clears the side.
+	 *
+	 * @throws IllegalArgumentException for any other text; the current side is then left as it is
+	 */
 	public void setSide(String side)
 	{
-		this.side = side;
+		applySide(normalizeSide(side));
 	}
 
 	public void setAccountId(long accountId)
@@ -258,4 +303,91 @@
 	{
 		this.entryDate = entryDate;
 	}
+
+	/**
+	 * Fills in side markers that a streamed line arrived without. The first recognisable marker in
+	 * side, crDrFlag and drCr, in that order, is copied into whichever of those three are null,
+	 * and debit is set to match it. With no recognisable marker, a true debit counts as "D". A line
+	 * with no marker and a false debit is left unset. Strings that are already present are kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		String marker = parseSide(side);
+		if (marker == null)
+		{
+			marker = parseSide(crDrFlag);
+		}
+		if (marker == null)
+		{
+			marker = parseSide(drCr);
+		}
+		if (marker == null)
+		{
+			if (!debit)
+			{
+				return;
+			}
+			marker = DEBIT_MARKER;
+		}
+		if (side == null)
+		{
+			side = marker;
+		}
+		if (crDrFlag == null)
+		{
+			crDrFlag = marker;
+		}
+		if (drCr == null)
+		{
+			drCr = marker;
+		}
+		debit = DEBIT_MARKER.equals(marker);
+	}
+
+	/** Writes one canonical marker ("D", "C" or null) into all four side fields. */
+	private void applySide(String marker)
+	{
+		this.side = marker;
+		this.crDrFlag = marker;
+		this.drCr = marker;
+		this.debit = DEBIT_MARKER.equals(marker);
+	}
+
+	/**
+	 * Reads a side marker as "D" or "C", as described on setSide. Returns null for null, blank or
+	 * unrecognised text; never throws.
+	 */
+	private static String parseSide(String marker)
+	{
+		if (marker == null)
+		{
+			return null;
+		}
+		String text = marker.trim().toUpperCase(Locale.ROOT);
+		if (text.equals("D") || text.equals("DR") || text.equals("DEBIT"))
+		{
+			return DEBIT_MARKER;
+		}
+		if (text.equals("C") || text.equals("CR") || text.equals("CREDIT"))
+		{
+			return CREDIT_MARKER;
+		}
+		return null;
+	}
+
+	/**
+	 * Like parseSide, but rejects text that is neither blank nor a known marker.
+	 *
+	 * @throws IllegalArgumentException for unrecognised non-blank text
+	 */
+	private static String normalizeSide(String marker)
+	{
+		String parsed = parseSide(marker);
+		if (parsed == null && marker != null && !marker.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown debit/credit marker: " + marker);
+		}
+		return parsed;
+	}
 }
